The giant dodo's texture lives only in synced entity data and is never written to the entity's saved data. Whenever a texture has been picked through setTexture, for example the saddled look, it is lost when the chunk unloads or the world is reloaded. The dodo comes back with the default texture until something happens to set it again.

The current texture should be saved with the entity and restored on load. Dodos saved before this change, or with no usable texture name stored, should keep loading with the default texture.

Today the texture is a String entry in the entity's synced data. It is registered in m_8097_ with the value "dodo_texture", written by setTexture and read by getTexture. The model builds its texture path from getTexture, so that string alone decides which image the dodo wears. The synced data only travels between server and client, though. The class overrides neither the save hook nor the load hook, so no part of the texture reaches the entity's compound tag.

After a save and reload, the constructor runs m_8097_ again and the entry starts over at "dodo_texture". The tick-update procedure sets "dodo_saddle_texture", probably only under some condition such as the dodo being saddled. Until that condition fires again, the dodo shows the plain texture. Anything else that calls setTexture loses its choice outright.

The fix is to override the two save-data hooks the entity already inherits. In m_7380_ I call super first, so all parent data is written as before, and then put the current texture string under a fixed key. In m_7378_ I call super first and then, if the key is present as a string tag, push the stored value back through setTexture. Going through setTexture rather than writing f_19804_ directly keeps one write path for the texture. It also means the synced entry, and so clients, get the restored value in the usual way.

I also considered saving the animation. The synced ANIMATION value and the plain animationprocedure field are both transient. Procedures set them to trigger a one-shot animation, and the animation factory resets the synced value to "undefined" after reading it. Restoring a half-played animation after a reload would replay a stale one-shot. So I leave the animation alone and keep the change to the texture only.

I pull two names into constants. The default texture string "dodo_texture" is now needed both in m_8097_ and in the reasoning about what loading falls back to. A DEFAULT_TEXTURE constant keeps the two from drifting apart, and m_8097_ registers the entry from it with the same value as today. The tag key, "Texture", goes into a private constant so the save and load sides cannot disagree. That key is what a player would use in summon data to spawn a dodo with a given texture, which is a small bonus of storing it.

There are two edge cases on load. An entity saved before this change has no texture key. The check for a string-typed entry (type 8) then fails, and the value set by m_8097_ stays, so old saves behave exactly as they do now. A stored empty string would make the model ask for a path ending in "/.png", which does not exist. I therefore skip empty names as well, and the default again stays in place. A non-string value under the key fails the type check and is ignored in the same way instead of being read as an empty string.

Ordering matters a little. m_7378_ runs on an already constructed entity, so m_8097_ has already defined the TEXTURE entry and setTexture can write to it. Calling super before touching the tag matches how the other overrides in the class defer to the parent, except where a procedure deliberately runs first or, as in m_6153_, super is not called at all. Nothing the callers do changes. getTexture, setTexture, the synced accessors and the default value keep their current behaviour. The class comment and the comment in m_8097_ get a mention of the saved data and the shared default, so they stay accurate.

Two examples. A dodo whose texture is "dodo_saddle_texture" is saved and loaded. Under the present code, getTexture returns "dodo_texture" right after loading. With the new hooks, the tag holds "dodo_saddle_texture", the load hook feeds it to setTexture, and getTexture returns "dodo_saddle_texture" before any tick runs. For a compound with no texture key, both the present and the new code give "dodo_texture".

A test should create a dodo, call setTexture with something other than the default, and save it into a fresh CompoundTag with m_7380_. It should then load that tag into a second dodo with m_7378_ and check getTexture on the second one. It should also check that loading a tag with no texture key, and one whose texture value is an empty string, leaves "dodo_texture" in place. The existing assertions on the synced animation and on the texture after the tick procedure are untouched by this and should keep passing.

@@ -1,12 +1,14 @@
 /*
  * A ground-spawning GeckoLib mob with syncable animation and texture strings, whose texture can
- * also be changed through setTexture. It routes four events to procedures: the per-call update
+ * also be changed through setTexture and is kept in the entity's saved data so it survives a
+ * reload. It routes four events to procedures: the per-call update
  * after super, hurt and fall before super, and a custom death step. That death step counts the
  * inherited f_20919_ up and, at 20, runs a death procedure and calls m_146870_(). Animations come
  * from the plain animationprocedure field through procedurePredicate.
  */
 package net.sc.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -41,6 +43,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GiantdodoEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GiantdodoEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name a new dodo starts with, and the one kept when saved data holds no usable name.
+	 */
+	public static final String DEFAULT_TEXTURE = "dodo_texture";
+	/**
+	 * Key under which the current texture name is stored in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Local one-shot animation name, where "empty" means none. procedurePredicate reads and clears
@@ -54,19 +64,41 @@
 
 	@Override
 	protected void m_8097_() {
-		// Parent entries first, then "undefined" for the animation and "dodo_texture" for the
-		// texture.
+		// Parent entries first, then "undefined" for the animation and DEFAULT_TEXTURE
+		// ("dodo_texture") for the texture. Loading saved data may replace the texture afterwards.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "dodo_texture");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/**
-	 * Writes a new texture name into the synced TEXTURE entry.
+	 * Writes a new texture name into the synced TEXTURE entry. The name is also written to the
+	 * entity's saved data, so it is restored when the entity is loaded again.
 	 */
 	public void setTexture(String texture) { this.f_19804_.m_135381_(TEXTURE, texture); }
 
 	public String getTexture() { return this.f_19804_.m_135370_(TEXTURE); }
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Parent data first, then the current texture name under TEXTURE_TAG so a chosen texture
+		// survives saving and reloading the world.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Entities saved before the texture was stored have no TEXTURE_TAG entry, and an empty
+		// name would point at a missing file, so either case keeps the value from m_8097_.
+		// 8 is the string tag type.
+		super.m_7378_(compound);
+		if (compound.m_128425_(TEXTURE_TAG, 8)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
+	}
 
 	public String getSyncedAnimation() { return this.f_19804_.m_135370_(ANIMATION); }
 
